If the pool's driver class is unsupported, or the supplied access control does not match the database type, createPersister should say so. Today it only does so once it has borrowed a connection. When the database is unreachable or the pool is exhausted, a plain misconfiguration therefore surfaces as a generic connection failure. The real cause stays hidden, and a pooled connection is taken for a call that cannot succeed. Configuration errors should be reported first, with their own messages, whether or not the database can be reached. A correctly configured factory should build exactly the same persister as before.

createPersister opens its try block by borrowing a connection from m_dataSource. Only then does it read the driver class, map it to a DatabaseType and walk the ORACLE, HSQLDB and MSSQL chain. Inside each branch it checks that m_accessControlManager is the matching subclass before casting. If no branch matches, it logs and throws "Cannot create a Persister for driver class: " plus the driver class. The connection serves one purpose, as the argument to the persister constructor.

The ordering is the weakness. Neither the driver-class check nor the instanceof checks need a database. They depend only on the pool's configuration and on the object passed to the constructor. Because getConnection runs first, any SQLException it throws wins. It is wrapped as "Failed to create a Persister", and the message that would have named the actual mistake is never reached. Take someone who wires a HypersonicAccessControl into a factory whose pool points at an Oracle driver, while the database is down. Today they see a connection failure and go looking at the network. After the fix they see "The supplied AccessControlManager is not an instance of OracleAccessControl", which is the real fault. An unsupported driver class behaves the same way. With an unreachable database today's answer is the wrapped SQLException; the new answer is "Cannot create a Persister for driver class: " followed by that driver class.

Even with a healthy database, the present order borrows a pooled connection, holds it for the checks and then closes it, only to throw a configuration error. The finally block does release it, so nothing leaks. Still, it is pointless work against a shared pool, and on a pool that is nearly exhausted it can block a caller that was bound to fail anyway.

The fix is to move all validation ahead of getConnection. I want the checks in one place and in the same fixed order as the construction chain. So I put them in a private method, checkAccessControl, which takes the DatabaseType and the driver class. It carries the three instanceof checks with their existing messages, and it also keeps the unsupported-driver error together with its s_log.error call. createPersister calls it right after resolving dbType and borrows the connection only once it returns. The construction chain then keeps the same branch order and the same casts. Its else branch becomes unreachable in practice, because checkAccessControl has already thrown for that case. It still has to assign or throw for the compiler, so it throws the same ServerInitializationException text without logging a second time.

I considered reordering inside the existing chain, getting the connection within each branch after its instanceof check. That would spread getConnection across three branches and mix configuration checks with resource handling. A single validation step ahead of one getConnection call keeps the finally block's job simple. It also makes the rule easy to read: validate first, then borrow.

Another option is to skip the second chain and have the validation step return some description of which persister to build. There are only three cases and each needs a different constructor and cast, so that indirection would cost more than the small, well-ordered duplication. The comments on both chains point at each other so the orders stay in step.

Everything stays inside the same try block. That matters because I do not know which checked exceptions getDriverClass or DatabaseType.createFromDriverClass declare. Keeping them where they are preserves the existing StorageException and SQLException handling without guessing. getDriverClass is probably just a pool property that needs no open connection, which is what makes calling it earlier safe. Whatever createFromDriverClass does with an unknown class still happens, only sooner.

On the edge cases: when validation throws, con is still null when the finally block runs. ConnectionUtil.close( con, null, null ) already receives a null connection today whenever getConnection itself throws, so it presumably tolerates null. Nothing new is asked of it. A null access control still fails the instanceof test and gets the same "not an instance of" message as before, just without a connection having been taken. When the configuration is correct, the sequence is the same calls in a slightly different order: driver class, type, checks, connection, constructor, close. The persister is built from the same arguments and the debug messages are unchanged.

Comments need adjusting as well. The header comment says createPersister "then borrows a connection and maps the pool's driver class", and that order no longer holds. The comment on the connection line mentions "each throw below", but those throws now happen before the connection exists. The comment introducing the chain explains that the instanceof checks protect the casts, and that explanation moves to the new method.

Callers construct the factory with three or four arguments and call createPersister; the import worker, the permissions report and the library tests all do this, and none of them changes. The only difference they can observe is which ServerInitializationException they receive when the configuration is wrong and the database is unreachable at the same time. For correct configurations they get exactly the persister they get today.

A test should use a data source whose driver class maps to one database type but whose getConnection throws, or counts its calls. For each mismatched access control subclass and for an unsupported driver class, it should assert the specific message and that getConnection was never called. A second case with a matching access control and a working connection should confirm that the right persister class is returned and that the connection is closed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the database-specific Persister. The constructor takes the pooled data source from the
- * DataSourceManager once. createPersister then borrows a connection and maps the pool's driver
- * class to a DatabaseType. It checks that the supplied access control is the subclass matching
- * that type and constructs the matching implementation from that connection, the attachment
- * manager and the configuration. The borrowed connection is closed before createPersister returns
- * or throws.
+ * DataSourceManager once. createPersister then maps the pool's driver class to a DatabaseType and
+ * checks that the supplied access control is the subclass matching that type. Only after that check
+ * passes does it borrow a connection and construct the matching implementation from that
+ * connection, the attachment manager and the configuration. The borrowed connection is closed
+ * before createPersister returns or throws.
  */
 package com.tortenex.ws.library;
 
@@ -51,44 +51,42 @@
 	}
 
 	/**
-	 * Each call builds a new Persister; nothing is cached between calls.
+	 * Each call builds a new Persister; nothing is cached between calls. An unsupported driver class
+	 * or a mismatched access control is reported before any connection is borrowed, so such an error
+	 * is not hidden behind a connection failure.
 	 */
 	public Persister createPersister() throws ServerInitializationException {
 		Connection con = null;
 		try {
 			s_log.debug( "Creating Persister" );
 
-			// Used only during construction: the finally block closes it on every path, including
-			// each throw below.
+			String driverClass = m_dataSource.getDriverClass();
+			DatabaseType dbType = DatabaseType.createFromDriverClass( driverClass );
+			// Reject an unsupported driver or a mismatched access control before a connection is
+			// borrowed, so a configuration error is reported as such even when the database cannot
+			// be reached, and no pooled connection is taken for a call that is bound to fail.
+			checkAccessControl( dbType, driverClass );
+
+			// Used only during construction: the finally block closes it on every path.
 			con = m_dataSource.getConnection();
 
 			Persister newPersister;
-			String driverClass = m_dataSource.getDriverClass();
-			DatabaseType dbType = DatabaseType.createFromDriverClass( driverClass );
-			// The database types are tested in a fixed order. A mismatched access-control subclass
-			// stops startup with a clear message instead of failing at the cast that follows.
+			// Same fixed order as checkAccessControl, so each cast below has already been checked.
 			if( DatabaseType.ORACLE.isCompatibleWith( dbType ) ) {
-				if( !( m_accessControlManager instanceof OracleAccessControl ) )
-					throw new ServerInitializationException( "The supplied AccessControlManager is not an instance of OracleAccessControl" );
 				OracleAccessControl acm = (OracleAccessControl)m_accessControlManager;
 
 				newPersister = new OraclePersisterGeneric( acm, m_attachmentManager, con, m_configProps );
 			} else if( DatabaseType.HSQLDB.isCompatibleWith( dbType ) ) {
-				if( !( m_accessControlManager instanceof HypersonicAccessControl ) )
-					throw new ServerInitializationException( "The supplied AccessControlManager is not an instance of HypersonicAccessControl" );
 				HypersonicAccessControl acm = (HypersonicAccessControl)m_accessControlManager;
 
 				newPersister = new HypersonicPersister( acm, m_attachmentManager, con, m_configProps );
 			} else if( DatabaseType.MSSQL.isCompatibleWith( dbType ) ) {
-				if( !( m_accessControlManager instanceof MSSQLAccessControl ) )
-					throw new ServerInitializationException( "The supplied AccessControlManager is not an instance of MSSQLAccessControl" );
 				MSSQLAccessControl acm = (MSSQLAccessControl)m_accessControlManager;
 
 				newPersister = new MSSQLPersisterGeneric( acm, m_attachmentManager, con, m_configProps );
 			} else {
-				String msg = "Cannot create a Persister for driver class: " + driverClass;
-				s_log.error( msg );
-				throw new ServerInitializationException( msg );
+				// Not reached: checkAccessControl has already logged and rejected this driver class.
+				throw new ServerInitializationException( "Cannot create a Persister for driver class: " + driverClass );
 			}
 			s_log.debug( "...done creating Persister (" + newPersister.getClass().getName() + ")" );
 
@@ -102,4 +100,27 @@
 		}
 	}
 
+	/**
+	 * Checks, in the same fixed order as createPersister, that the driver class maps to a supported
+	 * database type and that the supplied access control is the subclass matching that type. Needs
+	 * no connection. A mismatched access-control subclass stops startup with a clear message instead
+	 * of failing at the cast in createPersister.
+	 */
+	private void checkAccessControl( DatabaseType dbType, String driverClass ) throws ServerInitializationException {
+		if( DatabaseType.ORACLE.isCompatibleWith( dbType ) ) {
+			if( !( m_accessControlManager instanceof OracleAccessControl ) )
+				throw new ServerInitializationException( "The supplied AccessControlManager is not an instance of OracleAccessControl" );
+		} else if( DatabaseType.HSQLDB.isCompatibleWith( dbType ) ) {
+			if( !( m_accessControlManager instanceof HypersonicAccessControl ) )
+				throw new ServerInitializationException( "The supplied AccessControlManager is not an instance of HypersonicAccessControl" );
+		} else if( DatabaseType.MSSQL.isCompatibleWith( dbType ) ) {
+			if( !( m_accessControlManager instanceof MSSQLAccessControl ) )
+				throw new ServerInitializationException( "The supplied AccessControlManager is not an instance of MSSQLAccessControl" );
+		} else {
+			String msg = "Cannot create a Persister for driver class: " + driverClass;
+			s_log.error( msg );
+			throw new ServerInitializationException( msg );
+		}
+	}
+
 }
